The additional-work form writes the same state changes out by hand in several places. Entering create mode and entering edit mode each list every field to clear, the schedule label is assembled twice, and changing the schedule or the slip each repeats the rule that clears the task list and every row's task. If one copy is changed and its twin is forgotten, stale data can stay in the form. Each of these rules should be stated once, and so should the way the row list is replaced. Screens must see exactly the same behaviour as today.

This view model mostly moves one immutable state object from one shape to another, and several of those moves are spelled out in full more than once. startCreate and startEdit both copy the state with the same nine fields: editingId, scheduleId, scheduleLabel, itemId, batchLabel, tasks, rows, submitError and saved. Create mode blanks all nine. Edit mode fills the first five from the record and blanks the other four. Nothing ties the two lists together, so they agree only because both were typed carefully.

That is a maintenance risk, not a present fault. Suppose the form gains another field that has to be cleared on entry. Whoever adds it to startCreate has to remember startEdit as well, and the compiler does not help, because copy silently keeps any field that is not named. The symptom would be a value from the previous visit surviving in only one of the two modes, which is easy to overlook on a screen.

The second repetition is the label. startEdit builds it from the record's workSchedulePoNumber and workScheduleTitle, and selectSchedule builds it from the schedule's poNumber and title. Both drop blank parts and join what is left with a middle dot. The same schedule should read the same whether the user picks it or opens a saved record, so the format belongs in one place.

The third is the rule about tasks. Tasks belong to a slip, so when the slip changes or disappears, the task catalogue and each row's chosen task stop being meaningful. selectSchedule and selectBatch each express this with tasks = emptyList() and a map over the rows that sets task to null. They differ only in the new itemId and batchLabel, and in the schedule fields that selectSchedule also sets.

I start with a private extension on the state, blankForm, which clears the nine fields. startCreate applies it as it is. startEdit applies it and then copies the record's five values on top. Edit mode then reads as what it is, a blank form with a selection filled in, and the fields it does not mention are cleared because blankForm clears them.

I considered building a fresh LbAwFormUiState() for the blank form, since the state class evidently has defaults. That would be shorter but wrong here: the current copies leave every unnamed field alone, and the loaded schedules and accounts are among those fields. A fresh object would throw the catalogue away on each entry, and it would probably drop a loading flag while a request is still running. Copying from the current state keeps all of that.

I also considered one function that takes all five selection values as parameters and serves both entry points. It would have to declare types for the ids and would turn create mode into a call with a row of nulls and empty strings. Chaining a copy after blankForm keeps the named fields at the call site and lets them go on taking their types from the state class.

For the slip rule I add withItem(itemId, batchLabel), again a private extension on the state. It sets those two values, empties tasks and clears the task on every row. selectBatch calls it with the new slip. selectSchedule calls it with null and an empty label, then copies scheduleId and scheduleLabel onto the result. The item parameter is nullable for exactly that second case. The early returns for choosing the same schedule or slip again stay where they are, in front of the state change, so a repeated pick still does nothing.

An example for the slip: the form holds one row with some account, quantity "5" and a task from the old slip, and selectBatch("i2", "B2") is called. Under the present lines the result has itemId "i2", batchLabel "B2", no tasks, and a row that keeps its account and its "5" but has a null task. With withItem the result is the same, field for field, and loadTasks("i2") still follows. If selectSchedule is called with a different schedule instead, itemId becomes null, batchLabel becomes empty and the row loses its task in the same way, both before and after.

An example for the label: a number of "PO-7" and a title of "Spring" give "PO-7 · Spring" today, and scheduleLabelOf gives the same text. With a blank title both give just "PO-7", without a trailing dot, and with both parts blank both give an empty string. The two parameters can be plain String, because the present code already calls isNotBlank on each part without a null check.

The row functions carry a smaller form of the same repetition. addRow, removeRow and updateRow each open the state, copy it and replace only rows. I put that in updateRows, which takes a function from the old list to the new one. Each caller then says only what happens to the list: append, filter out a key, or map the row with the matching key. Appending still takes its key from key(), so a new row is numbered as before.

Atomicity is worth checking, since update may run its lambda again if another writer gets in between. Every helper on the state is a pure function of its receiver and arguments, so a repeat is harmless. The chained copies in startEdit and selectSchedule happen inside a single update, so the intermediate object is never published. A collector sees one transition, never a form that has been blanked but not yet filled.

Callers need no change. The form screen calls selectSchedule, selectBatch, the setRow functions and removeRow, and the list screen calls startCreate and startEdit; all of those keep their names, parameters and effects. Everything I add is private to the view model, so nothing new becomes available to the screens.

A test should pin the transitions, not the helpers. Starting from a state with a selection, rows, a submitError and saved set to true, startCreate should leave all nine fields blank, while startEdit should leave the record's five values and clear the other four. Changing the schedule or the slip should null every row's task and keep accounts and quantities, and removing the middle one of three rows should leave the other two in order. Entering either mode and picking a slip may also start network calls, so such a test probably needs a substitute for the API client. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -46,19 +46,7 @@
     /** 생성 모드로 진입. 이전 호출의 선택/행/제출 상태를 비우고, 카탈로그가
      *  아직 없으면 로드한다. 행은 비어 있는 상태로 시작한다. */
     fun startCreate() {
-        _state.update {
-            it.copy(
-                editingId = null,
-                scheduleId = null,
-                scheduleLabel = "",
-                itemId = null,
-                batchLabel = "",
-                tasks = emptyList(),
-                rows = emptyList(),
-                submitError = null,
-                saved = false,
-            )
-        }
+        _state.update { it.blankForm() }
         loadCatalogIfNeeded()
     }
 
@@ -66,24 +54,38 @@
      *  garmentTask 카탈로그를 로드한 뒤 기록의 항목으로 행을 채운다. */
     fun startEdit(record: LbAdditionalWorkDetailDto) {
         _state.update {
-            it.copy(
+            it.blankForm().copy(
                 editingId = record.id,
                 scheduleId = record.workScheduleId,
-                scheduleLabel = listOf(record.workSchedulePoNumber, record.workScheduleTitle)
-                    .filter { s -> s.isNotBlank() }
-                    .joinToString(" · "),
+                scheduleLabel = scheduleLabelOf(record.workSchedulePoNumber, record.workScheduleTitle),
                 itemId = record.workScheduleItemId,
                 batchLabel = record.batchId,
-                tasks = emptyList(),
-                rows = emptyList(),
-                submitError = null,
-                saved = false,
             )
         }
         loadCatalogIfNeeded()
         // A record without an item id loads no tasks, so edit mode starts with no rows.
         record.workScheduleItemId?.let { loadTasks(it, prefillFrom = record) }
     }
+
+    /** 선택/행/제출 상태를 비운 폼. 카탈로그 등 나머지 상태는 그대로 둔다.
+     *  생성 모드는 이 상태로 시작하고, 수정 모드는 여기에 기록의 선택을 채운다. */
+    private fun LbAwFormUiState.blankForm() = copy(
+        editingId = null,
+        scheduleId = null,
+        scheduleLabel = "",
+        itemId = null,
+        batchLabel = "",
+        tasks = emptyList(),
+        rows = emptyList(),
+        submitError = null,
+        saved = false,
+    )
+
+    /** 컨테이너 표시 라벨 — PO 번호와 제목을 잇고, 비어 있는 쪽은 뺀다. */
+    private fun scheduleLabelOf(poNumber: String, title: String): String =
+        listOf(poNumber, title)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 
     private fun loadCatalogIfNeeded() {
         val s = _state.value
@@ -123,15 +125,9 @@
         // Choosing the same schedule again keeps the current item and the rows' tasks.
         if (_state.value.scheduleId == schedule.id) return
         _state.update {
-            it.copy(
+            it.withItem(itemId = null, batchLabel = "").copy(
                 scheduleId = schedule.id,
-                scheduleLabel = listOf(schedule.poNumber, schedule.title)
-                    .filter { s -> s.isNotBlank() }
-                    .joinToString(" · "),
-                itemId = null,
-                batchLabel = "",
-                tasks = emptyList(),
-                rows = it.rows.map { row -> row.copy(task = null) },
+                scheduleLabel = scheduleLabelOf(schedule.poNumber, schedule.title),
             )
         }
     }
@@ -141,16 +137,18 @@
     fun selectBatch(itemId: String, label: String) {
         // Choosing the same item again does not reload its tasks.
         if (_state.value.itemId == itemId) return
-        _state.update {
-            it.copy(
-                itemId = itemId,
-                batchLabel = label,
-                tasks = emptyList(),
-                rows = it.rows.map { row -> row.copy(task = null) },
-            )
-        }
+        _state.update { it.withItem(itemId = itemId, batchLabel = label) }
         loadTasks(itemId)
     }
+
+    /** 전표 선택을 바꾼 상태 — task 카탈로그와 모든 행의 task 는 이전 전표의
+     *  것이므로 함께 비운다. 행의 나머지 값은 유지한다. */
+    private fun LbAwFormUiState.withItem(itemId: String?, batchLabel: String) = copy(
+        itemId = itemId,
+        batchLabel = batchLabel,
+        tasks = emptyList(),
+        rows = rows.map { row -> row.copy(task = null) },
+    )
 
     private fun loadTasks(itemId: String, prefillFrom: LbAdditionalWorkDetailDto? = null) {
         val req = ++tasksRequest
@@ -203,7 +201,7 @@
 
     /** 행 추가. */
     fun addRow() {
-        _state.update { it.copy(rows = it.rows + LbAwRow(key = key())) }
+        updateRows { rows -> rows + LbAwRow(key = key()) }
     }
 
     /** 행의 대상 계정 선택. */
@@ -219,13 +217,18 @@
 
     /** 행 제거. */
     fun removeRow(key: Long) {
-        _state.update { it.copy(rows = it.rows.filterNot { row -> row.key == key }) }
+        updateRows { rows -> rows.filterNot { row -> row.key == key } }
     }
 
     private fun updateRow(key: Long, transform: (LbAwRow) -> LbAwRow) {
-        _state.update {
-            it.copy(rows = it.rows.map { row -> if (row.key == key) transform(row) else row })
-        }
+        updateRows { rows ->
+            rows.map { row -> if (row.key == key) transform(row) else row }
+        }
+    }
+
+    /** 행 목록만 교체하고 나머지 상태는 그대로 둔다. */
+    private fun updateRows(transform: (List<LbAwRow>) -> List<LbAwRow>) {
+        _state.update { it.copy(rows = transform(it.rows)) }
     }
 
     // ---- 등록/수정 -----------------------------------------------------------
